The UI-result test can hang the whole test run instead of failing. Its loops wait without any limit, first for the off-thread caller to finish and then for the aborted caller to park. If the caller ends without ever waiting, or the main looper never runs its supplier, the loop spins forever. A regression there should fail quickly with a clear message. The test should also confirm that each released caller really finished.

In uiCallsHandTheirResultBackUnlessIgnoredOrAborted there are two unbounded loops. The first keeps calling TestSupport.idle() and caller.join(10) while caller.isAlive(). If UIWithResultDeadlock never manages to hand the supplier to the looper, the caller stays parked and the loop never ends. The second loop sleeps until aborted.getState() equals Thread.State.WAITING, and it is worse. Take a run() that returns at once instead of blocking, for example because the ignore flag is still set from an earlier test. The thread goes RUNNABLE and then TERMINATED, never WAITING, so the loop spins forever. The build then hangs in exactly the case the test exists to catch.

The afterwards checks are also weaker than they look. After aborted.join(5000) only assertNull(answer.get()) is checked. The ignored thread is the same: after ignored.join(5000) the test reads answer and never asks whether the thread actually stopped. The answer check still catches most wrong outcomes. Asserting that the thread is no longer alive states the real claim, that beforeOnPause() released the waiter and that the later call did not block at all. The failure message then names the cause instead of showing a surprising value of answer.

I bound both loops with a deadline of five seconds from System.currentTimeMillis(), matching the existing join(5000) limits. Inside the parking loop I also assert aborted.isAlive(), so a caller that finishes without waiting fails on the next check rather than after the timeout. After each join I add assertFalse on isAlive with a message. I keep the WAITING condition as it is. It already documents that run() parks with an untimed wait, and loosening it to TIMED_WAITING would relax a check. Another option is a single join with a timeout in place of the idle loop, but that cannot work: the looper has to be idled from the test thread for the supplier to run at all.

There is one edge case. The thread could end between the getState read and the isAlive read. The isAlive assertion then fires, and that is correct, because it never waited. If an assertion fails while a thread is still parked, that thread leaks. The test has already failed at that point, so the leak is acceptable. The comment about the ignored call said a waiting call would leave answer as "unset" after the join. I reword it to match the new alive check, which is what now pins that case.

Two cases show the difference. If run() returns "late" without blocking, the current parking loop sees TERMINATED on every pass and never exits. The new loop fails at once with "aborted caller ended without waiting". If beforeOnPause() stops releasing waiters, the current test reaches assertNull after five seconds and reports that answer is "ui". The new test reports "beforeOnPause() did not release the waiting caller".

@@ -226,7 +226,11 @@
         // keeps idling the looper until the caller ends; a plain join would wait forever.
         Thread caller = new Thread(() -> answer.set(new UIWithResultDeadlock<>(() -> "ui").run()));
         caller.start();
+        // The loop gives up after five seconds, so a supplier the looper never runs fails the test
+        // instead of hanging it.
+        long deadline = System.currentTimeMillis() + 5000;
         while (caller.isAlive()) {
+            assertTrue("caller still waiting after the looper idled", System.currentTimeMillis() < deadline);
             TestSupport.idle();
             caller.join(10);
         }
@@ -236,20 +240,27 @@
         aborted.start();
         // The caller is let go only once it is parked waiting, so that beforeOnPause() releases it
         // with null instead of "late".
+        // A caller that ends without waiting, or never parks, fails here rather than leaving the
+        // loop spinning.
+        deadline = System.currentTimeMillis() + 5000;
         while (aborted.getState() != Thread.State.WAITING) {
+            assertTrue("aborted caller ended without waiting", aborted.isAlive());
+            assertTrue("aborted caller never parked", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
         ralnevo.beforeOnPause();
         aborted.join(5000);
+        assertFalse("beforeOnPause() did not release the waiting caller", aborted.isAlive());
         assertNull(answer.get());
 
         // Right after beforeOnPause(), a new call returns null without waiting; if it waited, the
-        // join would time out with answer still "unset". The closing onPause() pairs with that
-        // beforeOnPause().
+        // thread would still be alive after the join with answer still "unset". The closing
+        // onPause() pairs with that beforeOnPause().
         Thread ignored = new Thread(() -> answer.set(new UIWithResultDeadlock<>(() -> "never waited").run()));
         answer.set("unset");
         ignored.start();
         ignored.join(5000);
+        assertFalse("the call after beforeOnPause() waited", ignored.isAlive());
         assertNull(answer.get());
         ralnevo.onPause();
     }
